In top rows mode, a block is cut to the row limit even when several rows share the lowest sort key that still qualifies. Which of those equal rows survive depends only on their order of arrival, so the result looks like a clear ranking when it is partly arbitrary.

Whoever sets up the filter should be able to ask for ties to be kept. Every row equal to the last qualifying one then stays, even if the block ends up above the limit. Anyone who does not ask must get exactly the rows they get today.

The reset method walks the rows of each block and holds the best ones in topRows, a TreeSet ordered by compare. Once the set has as many rows as result.limit, a new row gets in only if the current first element sorts below it, and that first element then leaves. So the limit is a hard cut, and nothing records that a row lost only because its key equalled the one at the boundary.

Small inputs show how arbitrary that cut is. Take a limit of 2 and keys 7, 5, 5, with sequences that start at zero. The first two rows fill the set with sequences 1 and 2. For the third row compare finds equal keys and falls back to 2 minus 0, which is positive, so the row is skipped. The block ends as 5, 7, and the 5 that survives is the earlier one.

Now take the same keys in the order 5, 5, 7. The two fives fill the set, then 7 sorts above the first element, which is the 5 with sequence 1, and that row is removed. The block again ends as 5, 7, but this time the later 5 survives. The same values keep a different member of the tied pair depending on where the 7 arrives, and no rule based on the sort key explains the choice.

One answer would be to pick a winner consistently, for instance always the earliest row. That changes results for everyone who uses the filter now, and it still hides the fact that an equal row was dropped. Keeping all rows tied at the boundary is the more useful behaviour, and it has to be opt-in because it lets a block exceed its limit, which code that reads columns may not expect.

The choice belongs at construction, since it holds for the whole run of the filter. I add a constructor that takes a boolean keepTies and let the three-argument one delegate to it with false. Existing callers build the filter with three arguments and then call visitTop and reset, so they compile and behave as before. I would rather not read the option from RequestData, because that would mean assuming a setting there which I would first have to check.

For the selection itself, the obvious approach is to let topRows grow past the limit and drop the whole lowest group once enough rows stand above it. That breaks the simple test on size() and requires counting the lowest group again and again. Instead I leave topRows at the limit and put the overflow in a separate list, ties. The rule for that list is short: everything in it has the same sort key as the lowest row in topRows.

Two events can touch that rule. The first is a refused row: if its key equals the lowest one, it joins ties, otherwise it is lower and is ignored. The second is an eviction. After the new row is in the set, settleTies compares the evicted row with the new lowest one. If the keys are equal, the evicted row joins ties. If the lowest key has moved up, all earlier ties are now below the boundary and the list is cleared. The check has to come after the add, because with a limit of 1 the set is empty between the removal and the add.

With ties on, 7, 5, 5 puts the third row into ties with sequence 3, and the block ends as 5, 5, 7. The order 5, 5, 7 evicts the first 5, finds the other 5 still lowest, and moves the evicted row to ties, so the block also ends as 5, 5, 7. If an 8 follows, the remaining 5 is evicted, 7 becomes the lowest key, ties is emptied, and the block ends as 7, 8. That is right, since two rows now rank above both fives.

Equality of keys needs its own check, because compare deliberately never treats two differently numbered rows as equal. It also reads val.sequence before this pass has assigned it, so a number left from earlier use could decide a tie at the boundary. With ties on, that does no harm: the new row is either refused and joins ties, or it replaces an equal row which then joins ties. Both survive either way. I leave that comparison alone for the default mode, so its outcome does not shift.

The contents of columns must stay in ascending order. Adding ties to topRows once the loop is done achieves that without separate merging, because the set sorts them by key and then by sequence. This is why a refused tie must get a sequence too: without distinct numbers the TreeSet could take two equal rows for duplicates and lose one. In the default mode ties is always empty, refused rows get no number, and the array is filled as it is now.

The list is cleared along with the set and rank at the start of each block, otherwise ties from one block would leak into the next. A limit of zero with rows present makes first() fail on an empty set today, and it still does in both modes. Whether zero should mean no rows or all rows is a separate question that I don't want to settle here.

A test should pin both arrival orders with ties on and off, including which 5 survives by default. It should also cover the later 8 that discards the ties, a limit of 1 with all keys equal where every row must stay, and a block with fewer rows than the limit. Two collected blocks, the first of them with ties, would show that nothing carries over.

@@ -15,6 +15,8 @@
 
 /**
  * Filter used for row number limiting in top rows mode.
+ * If ties are to be kept, all rows whose sort key equals that of the lowest
+ * top row stay as well, and a block may then hold more rows than the limit.
  */
 public class TopRowsFilter 
        extends ResultVisitor
@@ -35,10 +37,29 @@
    private int rank;
 
 
+   /** Rows beyond the limit that have the same sort key as the lowest top row.
+    * Always empty unless ties are kept.
+    */
+   private List ties = new LinkedList();
+
+
+   /** True if ties with the lowest top row are kept.
+    */
+   private boolean keepTies;
+
+
    /** Initialize the visitor.
     */
    public TopRowsFilter(DirEntry dirs, RequestData origin, ProcessContext model) { 
+      this(dirs, origin, model, false);
+   }
+
+
+   /** Initialize the visitor and choose if ties with the lowest top row are kept.
+    */
+   public TopRowsFilter(DirEntry dirs, RequestData origin, ProcessContext model, boolean keepTies) {
       super(dirs, origin, model);
+      this.keepTies = keepTies;
    }   
    
    
@@ -52,6 +73,13 @@
       // Equal sort keys fall back to sequence so the TreeSet keeps both rows instead of treating
       // them as duplicates.
       return r1.sequence - r2.sequence;
+   }
+
+
+   /** Tell if two rows have equal sort keys, whatever their sequence.
+    */
+   private boolean isTied(RowDef r1, RowDef r2) {
+      return !(r1.sortKey < r2.sortKey) && !(r1.sortKey > r2.sortKey);
    }
 
    
@@ -69,34 +97,59 @@
   }
 
 
-   /** Keep only the top rows of every collected block.
+   /** Update the ties after a new row has pushed another one out of the top rows.
+    */
+   private void settleTies(RowDef evicted) {
+      RowDef lowest = (RowDef)topRows.first();
+      if (isTied(lowest, evicted)) {
+         ties.add(evicted);
+      } else {
+         // The lowest key has moved up, so all earlier ties are now below it.
+         ties.clear();
+      }
+   }
+
+
+   /** Keep only the top rows of every collected block, and their ties if asked for.
     */
    public void reset() { 
       Iterator iter = rows.iterator();
       while (iter.hasNext()) {
          BlockEntry rowHead = (BlockEntry)iter.next();
          ProcedureDef r = rowHead.procedure;
-			// The set and rank are reset per block so each block gets its own top rows.
+			// The set, ties and rank are reset per block so each block gets its own top rows.
 			topRows.clear();
+			ties.clear();
 			rank = 0;
          for (RowDef val = r.rows; 
          val != null;
          val = val.next) {
 				// When full, a new row replaces the smallest only if it sorts above it; for a
 				// limit of 3, keys 5,1,7 then 4 keep 4,5,7.
+				RowDef evicted = null;
 				if (topRows.size() == result.limit) {
-					Object str = topRows.first();
-					int res = compare(str, val);
-					if (res < 0) {
-	               topRows.remove(str);
-					} else if (res >= 0) {
+					RowDef str = (RowDef)topRows.first();
+					if (compare(str, val) < 0) {
+						topRows.remove(str);
+						evicted = str;
+					} else {
+						// A tie needs a sequence too, or the set could take it for a duplicate later.
+						if (keepTies && isTied(str, val)) {
+							val.sequence = ++rank;
+							ties.add(val);
+						}
 						continue;
 					}
 				}
 				// The sequence is given before adding, because compare uses it to break ties.
 				val.sequence = ++rank;
 				topRows.add(val);
+				if (keepTies && evicted != null) {
+					settleTies(evicted);
+				}
          }
+			// The ties join only now, because the loop relies on the set not exceeding the limit.
+			topRows.addAll(ties);
 			// The array holds the kept rows in ascending order, smallest first.
 			rowHead.columns = new RowDef[topRows.size()];
 			topRows.toArray(rowHead.columns);
